The inbox is only fetched when the screen starts, so a user waiting for a new voicemail has to leave and reopen the screen to see it. The screen should offer a refresh option in its options menu that fetches the messages again in place.

Because onStart and the new option can both trigger a fetch, a second fetch must not start while one is still pending or running. Two overlapping fetches would each show and dismiss the progress dialog and each refill the list. The existing behaviour of fetching on every return to the screen stays.

Right now onStart builds a fresh GetInboxTask and executes it every time. This is the only way the inbox is ever loaded. The task shows the loading dialog in onPreExecute and posts to api_get_messages. It parses the answer with Gson and toggles inboxNoMessagesBox from the worker thread through runOnUiThread. In onPostExecute it dismisses the dialog and, when getError is null, clears and refills messages before calling notifyDataSetChanged. Nothing on the screen lets the user trigger that work again. While the inbox is open, the only way to see a message that arrived a minute ago is to leave the screen and come back, for example through UserContactActivity, so that onStart fires again.

What I want is a manual refresh. The simplest trigger that needs no new layout or resource is an entry in the options menu. It can be added in code with Menu.add and a literal title, which keeps it inside this file. A button in the layout would mean touching activity_inbox and adding an id. A pull-to-refresh gesture would need a widget the project probably does not use. The menu entry gets an id of Menu.FIRST held in a private constant. onOptionsItemSelected reacts to that id and hands every other id to super. The parent AndroidVoiceMailActivity probably has menu handling of its own, so onCreateOptionsMenu calls super first and then adds the entry. It returns true so the menu is shown even if the parent would not show one.

Once there are two triggers, overlapping fetches become a real possibility. The progress dialog probably blocks most taps, but the menu key, or a quick back-and-forth that runs onStart again, can still reach a second execute while the first task is in flight. Two overlapping tasks would each call showLoadingProgressDialog and dismissProgressDialog. Each would post its own visibility change for the empty box. Each would run messages.clear plus addAll, so the list could end up showing whichever answer came back last rather than the newest request. So both triggers go through one private method that remembers the last task in a field. That method declines to start another while the remembered task's getStatus is anything other than AsyncTask.Status.FINISHED.

Checking the status is better than clearing the field in onPostExecute. A null field would miss a task that is still PENDING, and it would need extra bookkeeping on cancellation paths. AsyncTask sets FINISHED itself after onPostExecute returns, so once a fetch has delivered its result the next trigger starts a new one. An AsyncTask instance can only be executed once anyway, so a new GetInboxTask is built for each fetch, as onStart already does.

onStart keeps fetching on every start. It now calls the shared method instead of constructing the task directly. The comment that explains why it runs on every onStart moves up beside that call, so it stays true. The header comment says every onStart runs GetInboxTask. I amend it to say the menu option runs it too and that only one fetch runs at a time, since the old wording would now be incomplete.

The skip case needs care. When a fetch is already running, pressing refresh does nothing visible except a debug log line. That is acceptable because the running fetch will update the list moments later with data at least as new as the user wants. The log message makes the skip traceable without adding UI.

Consider two examples. Today, with the inbox open and a new voicemail arriving, the list stays as it was until the activity stops and starts again. With the change, choosing Refresh from the menu creates a GetInboxTask, shows the loading dialog, posts the same JSON with datetime_start "2013-09-16 20:51:50" and an empty datetime_end, and on a clean answer replaces the list contents. Second example: onStart has just started a fetch that is still in doInBackground, and the user picks Refresh. inboxTask's status is RUNNING, so refreshInbox returns without executing anything. The single dialog and the single list refill come from the first task alone.

Error handling in the task is untouched. A null result still leaves the list as it was, and a server error still shows the error dialog. A refresh that fails therefore behaves exactly like a failed fetch on start. The request body, the endpoint name and the parsing stay identical, so nothing the server depends on changes.

Callers only start this activity with an Intent, and those calls do not change. The test subclass NoListInbox extends InboxActivity. The new members are private, and the overrides are the standard menu callbacks, so the subclass should still compile. If it overrides onStart it probably still works, because it can call super.onStart as before; this still has to be checked against the test.

A test should pin down three things. The options menu contains an item with the refresh id. Selecting it while no fetch is running starts a GetInboxTask. Selecting it, or running onStart, while a task is still RUNNING does not start a second one. A further check that a finished task no longer blocks the next refresh would guard the FINISHED comparison against someone later flipping it to a check on RUNNING alone, which would let a PENDING task be doubled.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's voicemail messages from the server and lists them with InboxListAdapter. Every
- * onStart runs GetInboxTask, which posts a request, parses the JSON with Gson and shows or hides a
+ * onStart, and the Refresh entry of the options menu, runs GetInboxTask (only one at a time), which
+ * posts a request, parses the JSON with Gson and shows or hides a
  * "no messages" box. When the server reports no error, the task refills the list in place. Tapping
  * a row opens UserContactActivity with that message.
  */
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     private ArrayList<MessageItem> messages;
     private ListView listView;
     private LinearLayout inboxNoMessagesBox;
+    /** Menu id of the option that fetches the inbox again without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The fetch started last; a new one is only started once this one has finished. */
+    private GetInboxTask inboxTask;
 
     AdapterView.OnItemClickListener inboxOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -70,11 +77,38 @@
     protected void onStart() {
         super.onStart(); 
         
-        // Update the list
-        GetInboxTask task = new GetInboxTask(); 
-        // Runs on every onStart, so the inbox is fetched again when the user comes back from
-        // UserContactActivity.
-        task.execute();
+        // Update the list. Runs on every onStart, so the inbox is fetched again when the user
+        // comes back from UserContactActivity.
+        refreshInbox();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshInbox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new GetInboxTask unless the previous one is still pending or running, so onStart and
+     * the Refresh option never fill the list from two overlapping requests.
+     */
+    private void refreshInbox() {
+        if (inboxTask != null && inboxTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Inbox fetch already running, not starting another");
+            return;
+        }
+        inboxTask = new GetInboxTask();
+        inboxTask.execute();
     }
 
 
